Sending a job verification uploads each local picture in turn before the request goes out, and the caller hears nothing until the whole task ends. With several large photos the screen can only show an indefinite wait. Let a caller optionally follow the uploads: after each local picture is stored, it should learn how many are done and how many there are in total, on the main thread so it can update views directly. Pictures that are already web addresses should not count. Callers that do not ask for progress must keep working exactly as they do now.

The task does its work in two phases inside doInBackground: it walks the pictures in the request, uploads those whose address does not start with "http", and only then submits. The only channel back to the caller is the AsyncTaskCallback given to the constructor. Nothing in the loop tells anyone that a picture has finished. The only trace is that setUrl swaps the local path for the new key on the shared request, and a screen cannot sensibly watch that.

Uploading photos is likely the slow part here, and it runs strictly one after another, so the wait grows with the number of pictures. The loop already knows when each one succeeds: it is the branch where resultUrl is not blank and setUrl is called. That is the natural moment to report, because a report made there can never claim a picture that has not been stored.

The obvious alternative is the platform's own progress mechanism, but the class extends BaseAsyncTask with Void as its progress type. Using it would mean changing that type argument and relying on how the base class forwards progress, if it does at all. An optional listener owned by this task leaves the declared types alone and keeps the feature where the uploads happen. I give it a single method taking the number uploaded and the total.

The existing two-argument constructor has to stay. AuthPresenter2 builds this task with an AsyncTaskCallback<Any?>, and that must compile and behave as before. So I add a three-argument constructor that takes the listener, and the old one delegates to it with null. With a null listener the notify step returns at once, and no message is posted anywhere.

The total needs some care. The size of the picture list would be wrong whenever the user keeps pictures that are already online, since those are passed over and progress would never reach the end. I therefore count the local ones before the loop starts. The count and the loop must agree on what local means, so the "http" test moves into one small helper that both use. Counting up front also matters because setUrl changes the addresses as the loop runs, so a total worked out midway could drift.

Take four pictures, the second of which has an address starting with "https://" while the others are local paths. Today all three uploads pass in silence and the caller hears only the final outcome. With a listener, and every upload succeeding, it receives 1 of 3, 2 of 3 and 3 of 3, and the online picture adds nothing to either number. If every picture is already online, the total is 0 and the listener is never called, which is right because there is nothing to wait for.

Now take three local pictures where the second upload fails. The first reports 1 of 3, then resultUrl is blank and the method returns resultBean, which is still null at that point, just as today. The listener hears nothing further, and the ordinary callback remains the way to learn that the task ended. I do not add a failure method: the end of the task is already announced, and a second signal for it would leave callers to reconcile the two. A picture with a null address also counts as local, since the test treats it as empty text, so the total includes it just as the loop does.

Threading is the other point. The loop runs in the background, and a caller wanting a progress bar would otherwise have to switch threads itself. I post each report through a Handler on the main looper, with the two numbers passed as final values so that a later upload cannot alter a report still in the queue. The final result is probably delivered through the same looper, so reports should arrive ahead of it, though that depends on the base class and is worth checking. A listener tied to a screen may also be called after that screen has gone, so callers should guard for it as they would for the callback itself.

Tests should pin down the mixed case with its 1 of 3 to 3 of 3 sequence, the all-online case with no calls, the failure on the second picture with exactly one call, and the two-argument constructor completing without a listener. They should also check that reports arrive on the main thread. The description at the top of the file gains a sentence about the reports, since it sets out what both phases do.

@@ -2,8 +2,12 @@
  * Performs job verification in two phases: it uploads each local picture in the request to OSS,
  * then sends the request through userJobVerify and parses the response as a BaseBean. Both phases
  * run inside doInBackground, so the uploads must all succeed before any submission happens.
+ * An optional listener is told on the main thread after each successful upload.
  */
 package com.obdario.me.asynctask;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rensavio.android.sdk.helper.CommonUtils;
 import com.rensavio.obdario.commonlibrary.asynctask.AsyncTaskCallback;
@@ -28,9 +32,19 @@
      */
     private AuthJobRequest request;
 
+    /**
+     * Null when the caller does not follow the uploads.
+     */
+    private final PicUploadListener uploadListener;
+
     public AuthJobTask(AsyncTaskCallback<? super BaseBean> proxy, AuthJobRequest request) {
+        this(proxy, request, null);
+    }
+
+    public AuthJobTask(AsyncTaskCallback<? super BaseBean> proxy, AuthJobRequest request, PicUploadListener uploadListener) {
         super(proxy);
         this.request = request;
+        this.uploadListener = uploadListener;
     }
 
     @Override
@@ -38,9 +52,12 @@
 
         BaseBean resultBean = null;
         if (CommonUtils.isNotEmpty(request.getPic())) {
+            // Counted before the loop, which rewrites the picture URLs as it goes.
+            int localCount = countLocalPics();
+            int uploadedCount = 0;
             for (int i = 0; i < request.getPic().size(); i++) {
                 PicUrlData eidtMyImage = request.getPic().get(i);
-                if (!CommonUtils.emptyIfNull(eidtMyImage.getUrl()).startsWith("http")) {
+                if (isLocalPic(eidtMyImage)) {
                     // 不是网络图片上传
                     String filePath = eidtMyImage.getUrl();
                     String resultUrl = null;
@@ -61,6 +78,8 @@
                         return resultBean;
                     } else {
                         eidtMyImage.setUrl(resultUrl);
+                        uploadedCount++;
+                        notifyPicUploaded(uploadedCount, localCount);
                     }
                 }
             }
@@ -76,4 +95,37 @@
         }
         return resultBean;
     }
+
+    private boolean isLocalPic(PicUrlData pic) {
+        return !CommonUtils.emptyIfNull(pic.getUrl()).startsWith("http");
+    }
+
+    private int countLocalPics() {
+        int count = 0;
+        for (int i = 0; i < request.getPic().size(); i++) {
+            if (isLocalPic(request.getPic().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyPicUploaded(final int uploaded, final int total) {
+        if (uploadListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                uploadListener.onPicUploaded(uploaded, total);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread after each local picture is uploaded; total leaves out network pictures.
+     */
+    public interface PicUploadListener {
+        void onPicUploaded(int uploaded, int total);
+    }
 }
